VsanExtendedConfig offers two ways to read each of its three Boolean properties: a deprecated is accessor and a get accessor. Both are abstract and open with the same Javadoc sentence, so every implementer has to write the same read twice, and nothing tells a caller which accessor to use instead of the deprecated one. Each flag should have one real read accessor. The deprecated spelling should simply answer with its value, say what replaces it, and sit apart from the regular get and set pairs. Existing callers and implementations must keep working unchanged, including for unset flags.

The interface carries three Boolean flags, disableSiteReadLocality, enableCustomizedSwapObject and largeScaleClusterSupport, and each can be read in two ways. First comes an is accessor marked @Deprecated, and directly after it a get accessor whose Javadoc opens with the same sentence. Nothing in the type says that the two are the same read. A person has to infer that from the matching names and the matching text.

The cost falls on two groups. Whoever implements the interface must supply a body for isDisableSiteReadLocality() as well as for getDisableSiteReadLocality(), and likewise for the other two flags, because all of them are abstract. Whoever calls it sees a deprecation warning and then finds a Javadoc block that only says the method checks whether the flag is enabled or disabled. There is no @deprecated tag naming a replacement, so the warning leads nowhere.

There is also a weakness in the contract itself. With two independent abstract methods, an implementation is free to return one value from the is form and another from the get form, and the compiler is satisfied. I have no reason to think any implementation does so, but the interface is the place where the equivalence ought to be stated, and today it is only suggested by wording.

The simplest cure would be to remove the deprecated methods, but that is not open to me. VsanExtendedConfigImpl builds its string form by calling isDisableSiteReadLocality() and isEnableCustomizedSwapObject(), and it declares isLargeScaleClusterSupport() itself. Other code probably uses these names too. So the names, return types and annotations stay, and only the duplicated obligation goes away.

I therefore give each is accessor a default body that returns the matching get accessor. That turns the equivalence into code, in the one type that owns both names. Merely rewording the Javadoc would help callers but would leave implementers writing the same read twice. A shared helper taking a flag would be worse than either, since the delegation is a single call and each alias has exactly one target.

I also group the three aliases at the end of the interface, after setObjectScrubConfig. The newer properties, such as objectScrubConfig, are declared as a plain get and set pair, and the flags then read in the same way, with the legacy spelling out of the path. Declaration order should carry no meaning here, because the property order is given explicitly in the @propertyOrder annotation, which I leave alone. A short paragraph in the type's Javadoc tells readers where the is accessors are and what they are.

The delegation has to run from is to get and not the other way round. The is form is the one marked @Deprecated, so it should depend on the supported one, and someone who eventually drops it can do so without touching the get accessor. It also means that the new bodies call no deprecated method. Each alias's @deprecated tag links to its get accessor, so the warning finally names the replacement.

Take an implementation whose getDisableSiteReadLocality() returns Boolean.TRUE and which has no isDisableSiteReadLocality(). Under the present declarations a concrete class like that does not compile, because the is accessor is abstract and missing. Under the new ones it compiles, and isDisableSiteReadLocality() returns Boolean.TRUE. If the same class later returns Boolean.FALSE from the get accessor, the alias follows without a second change.

The unset case matters because these properties are marked @optional and typed as the boxed Boolean. Suppose getLargeScaleClusterSupport() returns null. An implementation that writes both reads by hand would return null from isLargeScaleClusterSupport() as well. With the default body the alias also gives null: both methods return Boolean, so nothing is unboxed on the way and no NullPointerException can arise there. I must keep Boolean as the alias's return type for exactly that reason.

Existing implementations keep their behaviour, since a method declared in a class takes precedence over an interface default. VsanExtendedConfigImpl's own isLargeScaleClusterSupport() is still the one that runs, and already compiled callers resolve the same signature. One trap is left for later clean-up of such classes: if a get accessor there happens to be written in terms of its is accessor, deleting the is override would make the two call each other forever. That is worth checking before any override is dropped.

Two things outside the interface still have to be confirmed. Default methods need a Java 8 or later source level, so the build setting has to allow that. The binding runtime probably reads the accessor annotations reflectively, which is why I carry @optional, @versionClass(version7.class) and @Deprecated over to each alias unchanged. If it inspects the methods that way, it still finds the same names with the same annotations, and the only difference is that they are no longer abstract.

A test should use a small stub that implements the abstract methods only and stores the three flags. For each flag it should set true, false and null in turn and assert that the is accessor returns the same value as the get accessor. Giving the three flags different values at once would catch an alias wired to the wrong getter, which is the likeliest slip among three near-identical bodies. A second check that VsanExtendedConfigImpl answers the same through both spellings would guard the existing path.

@@ -13,6 +13,10 @@
 
 /**
  * The VsanExtendedConfig data object type to hold extended config of VSAN.
+ *
+ * <p>Every property is read through its get accessor. The is accessors of the
+ * Boolean properties are deprecated aliases of the get accessors and are
+ * declared together at the end of this interface.
  *
  */
 @versionClass(version7.class)
@@ -53,16 +57,6 @@
      */
     @optional
     @versionClass(version7.class)
-    @Deprecated
-    Boolean isDisableSiteReadLocality();
-
-    /**
-     * Check if the disableSiteReadLocality is enabled or disabled.
-     *
-     * @return if it is enabled or disabled.
-     */
-    @optional
-    @versionClass(version7.class)
     Boolean getDisableSiteReadLocality();
 
     /**
@@ -81,16 +75,6 @@
      */
     @optional
     @versionClass(version7.class)
-    @Deprecated
-    Boolean isEnableCustomizedSwapObject();
-
-    /**
-     * Check if the enableCustomizedSwapObject is enabled or disabled.
-     *
-     * @return if it is enabled or disabled.
-     */
-    @optional
-    @versionClass(version7.class)
     Boolean getEnableCustomizedSwapObject();
 
     /**
@@ -101,16 +85,6 @@
     @optional
     @versionClass(version7.class)
     void setEnableCustomizedSwapObject(Boolean enableCustomizedSwapObject);
-
-    /**
-     * Check if large scale cluster support is enabled
-     *
-     * @return if the value is enabled or disabled
-     */
-    @optional
-    @versionClass(version7.class)
-    @Deprecated
-    Boolean isLargeScaleClusterSupport();
 
     /**
      * Check if large scale cluster support is enabled
@@ -183,4 +157,43 @@
     @optional
     @versionClass(version19.class)
     void setObjectScrubConfig(ObjectScrubConfig objectScrubConfig);
+
+    /**
+     * Alias of {@link #getDisableSiteReadLocality()}.
+     *
+     * @return the value of {@link #getDisableSiteReadLocality()}.
+     * @deprecated Use {@link #getDisableSiteReadLocality()} instead.
+     */
+    @optional
+    @versionClass(version7.class)
+    @Deprecated
+    default Boolean isDisableSiteReadLocality() {
+        return getDisableSiteReadLocality();
+    }
+
+    /**
+     * Alias of {@link #getEnableCustomizedSwapObject()}.
+     *
+     * @return the value of {@link #getEnableCustomizedSwapObject()}.
+     * @deprecated Use {@link #getEnableCustomizedSwapObject()} instead.
+     */
+    @optional
+    @versionClass(version7.class)
+    @Deprecated
+    default Boolean isEnableCustomizedSwapObject() {
+        return getEnableCustomizedSwapObject();
+    }
+
+    /**
+     * Alias of {@link #getLargeScaleClusterSupport()}.
+     *
+     * @return the value of {@link #getLargeScaleClusterSupport()}.
+     * @deprecated Use {@link #getLargeScaleClusterSupport()} instead.
+     */
+    @optional
+    @versionClass(version7.class)
+    @Deprecated
+    default Boolean isLargeScaleClusterSupport() {
+        return getLargeScaleClusterSupport();
+    }
 }
